The offline limit is sometimes not updated although the response contains a usable default. A whole-country entry with no limit of its own stops the selection, so neither the city limit nor the default is considered. An unknown country or city ISO makes the update throw as soon as that ISO is compared. Each rule that cannot supply a limit should give way to the next, in the order country, city, default. A device already covered by a whole-country limit should not wait for its city ISO. The previous limit should stay only when no rule has a value.

The selection has three rules in a fixed order: whole country, matching city, default. The present code only partly treats them as a chain. The first branch of the when tests that countryOverride exists and that wholeCountryOverrideActive is true, but it does not test whether wholeCountryAllowedSeconds has a value. Once that branch is taken, a null limit assigns nothing, and the city and default branches are never reached. The comment there states this openly, so it is a deliberate rule, but it lets an incomplete entry hide a perfectly good default.

The second gap is in the lookups. Both ISO results are cast to a non-null String before they are lowercased. If the country ISO is null and exceptionCountries is present, the cast throws a NullPointerException before anything is assigned. The same happens with a null city ISO as soon as the first city of the matched country is compared. That comparison runs before the when, so it can even defeat a whole-country limit that does not need the city at all. Both known callers run this class inside a launch block, so the exception probably surfaces as a failed coroutine.

Suppose the previous limit is 300, the default is 600, and the device ISO is "SA". The entry under "sa" has forAllCountry set to true, a null allowedSeconds and no cities. Today the first branch matches, assigns nothing, and 300 stays. With the new selection the whole-country value is null, the city value is null, and 600 is written. If the country ISO is null instead, today's cast throws and 300 also stays. With the new selection there is no matching entry, and 600 is written again.

I want each rule to produce an Int or null, and then to join the three values with the elvis operator. The order is then readable in one expression, and a missing value passes on to the next rule without extra conditions. I could instead add a null check to the first when branch, but that would leave the failing casts in place and would still search the cities before knowing whether they matter. Catching the exception around the lookups would be worse, because it could also hide genuine loader failures.

A small private extension on Deferred can hold the await, the nullable cast and the lowercasing, since both ISO values need exactly the same treatment. It needs an import of Deferred and nothing more. A value that is neither null nor a String still fails the cast, which is right, because that would be a programming error and not an unknown location.

The city comparison has a trap. Once the device ISO may be null, a plain equality check would let a city entry without an ISO match a device without one, because null equals null. The predicate therefore has to require a non-null device ISO first. I keep the await inside the predicate so that an empty city list still does not wait for the city result. I also skip the cities altogether when the whole country already supplies a limit, so that such a device no longer waits for a city ISO that cannot change the outcome.

Several things should stay as they are. The first matching city still wins, and if that city has no limit the default applies, as it does now. Only the matched country's cities are searched. When all three values are null, nothing is assigned and the previous limit remains. The logging call and scope.cancel() stay where they are, but they are now also reached when an ISO is unknown. The class comment should state how one rule gives way to the next, and the comments that describe the non-null cast and the blocked fallback have to change.

Tests should pin down a whole-country entry without a limit, once with a matching city and once with only the default. They should also cover a null country ISO, a null city ISO together with a city entry that lacks its own ISO, and a response with no limits, after which the earlier value must remain. One more case should give the whole country a limit while the city result never completes, and check that the update still finishes.

@@ -10,6 +10,7 @@
 import com.bellador.app.model.api.response.OfflineLimit
 import com.instabug.library.Instabug
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 
@@ -18,6 +19,9 @@
  * 1. the country's own limit when its entry applies to the whole country,
  * 2. otherwise the limit of the city whose ISO matches the device's,
  * 3. otherwise the default limit.
+ *
+ * A rule gives way to the next one when it has no limit of its own or when the device ISO it
+ * compares is unknown.
  */
 class OfflineLimitUpdater {
     suspend operator fun invoke(scope: CoroutineScope) {
@@ -31,34 +35,35 @@
                 ?.allowedSeconds
 
         // Keys are matched in lower case, so a device ISO of "SA" finds an entry stored under
-        // "sa"; the cast needs a non-null country ISO.
+        // "sa". A device without a country ISO matches no entry.
         val countryOverride =
             (limitDeferred.await() as OfflineLimit?)
                 ?.exceptionCountries
-                ?.get((countryDeferred.await() as String).lowercase())
+                ?.let { countries -> countryDeferred.awaitIso()?.let { iso -> countries[iso] } }
+
+        // A whole-country entry without a limit of its own leaves the choice to the rules below.
+        val wholeCountryAllowedSeconds =
+            countryOverride
+                ?.takeIf { it.forAllCountry == true }
+                ?.allowedSeconds
+                ?.toInt()
 
         // Only the matched country's cities are searched, and the first case-insensitive ISO match
-        // wins.
-        val cityOverride =
+        // wins. They are skipped when the whole country has a limit, so the city ISO is not awaited
+        // then. A device without a city ISO matches no city, not even an entry that lacks an ISO.
+        val cityAllowedSeconds =
             countryOverride
+                ?.takeIf { wholeCountryAllowedSeconds == null }
                 ?.cities
                 ?.firstOrNull { city ->
-                    city?.iso?.lowercase() == (cityDeferred.await() as String).lowercase()
-                }
+                    val cityIso = cityDeferred.awaitIso()
+                    cityIso != null && city?.iso?.lowercase() == cityIso
+                }?.allowedSeconds
+                ?.toInt()
 
-        val wholeCountryAllowedSeconds = countryOverride?.allowedSeconds
-        val wholeCountryOverrideActive = countryOverride?.forAllCountry == true
-
-        when {
-            // A whole-country entry wins even when its allowedSeconds is null; then nothing is
-            // assigned and neither the city nor the default limit is tried.
-            countryOverride != null && wholeCountryOverrideActive ->
-                wholeCountryAllowedSeconds?.let { OfflineBlockManager.allowedSeconds = it.toInt() }
-            cityOverride?.allowedSeconds != null ->
-                cityOverride.allowedSeconds?.let { OfflineBlockManager.allowedSeconds = it.toInt() }
-            defaultAllowedSeconds != null ->
-                OfflineBlockManager.allowedSeconds = defaultAllowedSeconds.toInt()
-        }
+        val resolvedAllowedSeconds =
+            wholeCountryAllowedSeconds ?: cityAllowedSeconds ?: defaultAllowedSeconds?.toInt()
+        resolvedAllowedSeconds?.let { OfflineBlockManager.allowedSeconds = it }
 
         AppLogger.logger.log(
             "OfflineBlockManager   changeTimeLimit: ${OfflineBlockManager.allowedSeconds}",
@@ -69,4 +74,7 @@
         // start new work afterwards.
         scope.cancel()
     }
+
+    /** Returns the loaded ISO in lower case, or null when the loader found none. */
+    private suspend fun Deferred<Any?>.awaitIso(): String? = (await() as String?)?.lowercase()
 }
